The awaken service spaces its full data syncs by comparing wall-clock times, so a change to the phone's date or time breaks the spacing. If the clock goes back after a sync, automatic or by hand, syncing stalls until the clock has caught up and the usual half hour has passed on top. If it goes forward, a sync starts too early. The interval should follow real elapsed time, including time asleep, whatever the clock does. The first connected check after the service starts must still sync at once, even shortly after a reboot.

When the last device is connected, each check reads System.currentTimeMillis(), subtracts lastSyncTime and starts a full sync only if the difference is greater than SYNC_INTERVAL, which the comment there puts at 1,800,000 ms. The event handler writes the same kind of reading into lastSyncTime when a matching event arrives. Both therefore treat the wall clock as a stopwatch, and it is not one: the user can set it, and the network can correct it in either direction at any moment.

The harmful case is a clock that moves back. Say a sync starts at 1,700,000,000,000 and the clock is then set back by one hour. After 1,820,000 ms of real time the reading is 1,699,998,220,000, so the difference is -1,780,000 and the check declines to sync. It keeps declining until real time has made up the lost hour as well as the interval, about 90 minutes instead of 30. If a wrong date is corrected by a day, the stall lasts a day, and nothing in the condition notices that the difference is negative.

A forward jump does the opposite. Ten minutes after a sync, moving the clock on by an hour makes the difference 4,200,000, so a full sync runs well ahead of time. That costs some extra radio work and is less serious than a stall, but it has the same cause and should disappear with the same remedy.

What this code needs is a duration, so I want a clock that only counts forward. SystemClock offers two candidates. uptimeMillis() stops in deep sleep, which would stretch the interval by however long the processor sleeps; elapsedRealtime() counts sleep too and ignores changes to the date. The second matches what the interval means to a user, namely half an hour of real time.

I consider keeping the wall clock and treating a negative difference as due. That would cure the long stall, but a clock set back by five minutes would cause an immediate extra sync, and forward jumps would still cut the interval short. Changing the source of the time solves both directions without guessing how far the clock has moved.

The switch has one trap. lastSyncTime starts at 0, and today that makes the first connected check sync at once, because any epoch reading is far more than 1,800,000 above zero. Time since boot is not. If the phone has been up for 90,000 ms, a plain subtraction gives 90,000 and the first sync would wait until the phone has been up for half an hour. A service started soon after boot is a realistic case, as a receiver starts this one as well as the application class, so 0 has to be recognised explicitly as never having synced. With that, the same 90,000 reading is due at once. I give the value a name, NEVER_SYNCED, and keep it at 0 so the field's starting value does not change.

The decision then has two parts, and I put it in a small method, isSyncDue, that takes the current reading. The comparison stays strictly greater than SYNC_INTERVAL, so a difference of exactly 1,800,000 is still not due. In the backward example, a sync at an elapsed reading of 5,000,000 is followed by a check at 6,820,000, the difference is 1,820,000, and the sync starts however the date has been altered in between.

The rest of the check keeps its order. The service is asked whether a sync is running only once one is due, and lastSyncTime moves only when a sync is actually started, with the reading taken before the call. A check that finds a sync in progress therefore still leaves the field alone and tries again on the next one.

The event handler has to change along with the check. If it went on storing epoch milliseconds while the check read time since boot, the difference after one such event would be hugely negative and no further sync would ever become due for that service instance. The field lives only in memory, so no reading can outlast a reboot and be compared against a fresh count. It is public, though, and its meaning shifts from epoch time to time since boot; probably nothing outside reads it, but that is worth a search. Its comment needs to say which clock it holds.

A test can pin most of this with plain numbers: with lastSyncTime at 0 a reading of 90,000 is due; with it at 5,000,000 a reading of 6,800,000 is not due and 6,800,001 is. One more case should deliver a matching event and then assert that a reading taken right afterwards is not due while one just over 1,800,000 ms later is, because that is what would catch the two places drifting onto different clocks.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -62,10 +63,17 @@
     public Subscription subscription;
 
     /**
-     * Epoch milliseconds of the last sync started here or reported by event; at 0 the first
-     * connected tick syncs at once.
-     */
-    public long lastSyncTime = 0;
+     * Value of lastSyncTime until a sync is started here or reported by event.
+     */
+    public static final long NEVER_SYNCED = 0;
+
+    /**
+     * Time of the last sync started here or reported by event, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). It is not a wall-clock time, so changing the phone's date
+     * or time does not move the sync window. At NEVER_SYNCED the first connected tick syncs at
+     * once.
+     */
+    public long lastSyncTime = NEVER_SYNCED;
 
     public AwakenService() {
         watchService = (RouterWatchService) ARouter.getInstance().build("/watch/service").navigation();
@@ -119,16 +127,12 @@
                     public void onNext(Long number) {
                         AppLogUtils.debug(tag, "回连检测次数：" + number);
                         if (watchService.isLastDeviceConnected()) {
-                            long currentTime = System.currentTimeMillis();
-                            // Example: after a sync at time t, the next one starts on the first
-                            // connected tick later than t + 1,800,000 ms.
-                            if (currentTime - lastSyncTime > SYNC_INTERVAL) {
-                                // lastSyncTime moves only when a sync is actually started, so a
-                                // tick skipped because a sync is running retries on the next tick.
-                                if (!watchService.isSyncingData()) {
-                                    watchService.syncLastDeviceAllData();
-                                    lastSyncTime = currentTime;
-                                }
+                            long currentTime = SystemClock.elapsedRealtime();
+                            // lastSyncTime moves only when a sync is actually started, so a tick
+                            // skipped because a sync is running retries on the next tick.
+                            if (isSyncDue(currentTime) && !watchService.isSyncingData()) {
+                                watchService.syncLastDeviceAllData();
+                                lastSyncTime = currentTime;
                             }
                         } else {
                             // No reconnect while a BLE scan is in progress; the next tick tries
@@ -139,6 +143,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a connected tick at currentTime, a SystemClock.elapsedRealtime() reading,
+     * should start a sync.
+     */
+    public final boolean isSyncDue(long currentTime) {
+        // Time since boot can be shorter than SYNC_INTERVAL, so the first sync cannot be left to
+        // the subtraction below.
+        if (lastSyncTime == NEVER_SYNCED) {
+            return true;
+        }
+        // Example: after a sync at time t, the next one starts on the first connected tick later
+        // than t + 1,800,000 ms.
+        return currentTime - lastSyncTime > SYNC_INTERVAL;
     }
 
     public final void releaseWakeLock() {
@@ -229,7 +248,8 @@
             // When an event's value equals ValueHolder.instanceCount, the sync window restarts
             // from now, delaying the next sync by a full SYNC_INTERVAL.
             if(((ValueHolder) baseEvent).getValue() == ValueHolder.instanceCount) {
-                lastSyncTime = System.currentTimeMillis();
+                // This must be the same clock that the connection check reads.
+                lastSyncTime = SystemClock.elapsedRealtime();
             }
         }
     }
